When a book store module's layout lacks a view that its bind method needs, binding crashes with a bare null pointer exception. Nothing in it says which view type was being bound or which view id was missing. Several view types can share one layout or reuse the same ids, so the cause is slow to trace.

Such a mismatch should still stop the bind, but with an IllegalStateException that names the view type number and the missing id. For a view looked up inside the module's group, it should name that group too. Modules with complete layouts must bind and hide as they do now.

Each bind method in this adapter starts by asking the holder for its root view and storing the result in a nullable variable. It then decides whether to hide the module, and it applies `!!` to that variable in both the hidden and the shown path. If the layout does not contain the id, `!!` throws a null pointer exception with no text. The stack trace gives the bind method, but not the view type number or the id that was looked up.

The views inside the group are handled even more loosely. `findViewById<TextView>(...)` has a platform type in Kotlin, so a missing title or content list is stored without complaint and only fails when it is first used. In the three-line method the first use of `rvBook` is the `setup` call right after the lookups, and `title.text` follows it. The line that fails is therefore not the line that performed the lookup, and the exception does not name the id.

This matters here because a bind method and its layout are paired only through the view type number. The view-num method is shared by several type numbers, and both the row method and the ranking method look up `item_group`, `tv_item_title` and `tv_view_all`. An id alone would not always identify the module, and the type number alone would not identify the missing view. The useful message has both.

Take a holder whose `itemViewType` is 4, bound by `bindOneLineSmall`, with a layout that has `item_template_one_line_small_group` but no `item_template_one_line_small_title`. Suppose the module has 6 entries and a `module_min_show_number` of 4, so it is shown. Today the group is made visible, `title` becomes null, and `title.text = item.module.name` throws a null pointer exception. At most the runtime says that a method was called on a null `TextView`.

With the new lookup, the same input fails at the title lookup itself. The IllegalStateException reads "Layout registered for view type 4 has no view item_template_one_line_small_title inside item_template_one_line_small_group". If the group were the missing view, the text would be "Layout registered for view type 4 has no view item_template_one_line_small_group". Either message leads straight to the layout that needs attention.

I want two small lookup functions rather than a message written out in each bind method. `requireItemView` goes through `helper.getView`, as the root lookups do now, and `requireChildView` goes through `findViewById` on the group. Keeping them apart lets the second one name the group that was searched. That helps when the id does exist in the layout but sits outside the group.

I considered hiding the module instead, since every bind method already has a path that calls `setVisible` with false. That path is for modules with nothing worth showing, though, and a broken layout is a programming error. If the module simply disappeared, it would look the same as one with too few entries, and the mismatch could go unnoticed for a long time. The bind already crashes today, so throwing with a better explanation makes nothing less stable.

The platform's own `requireViewById` would be another way to fail at the lookup. Its message does not know the view type number, which is the detail that connects the failure to the pairing of layout and bind method. It also depends on the API level unless it is taken from the support library. A private function in the adapter avoids both concerns.

The exception type changes from a null pointer exception to an IllegalStateException. I think that is right, because the adapter's own setup is inconsistent and nobody passed a null argument. Both are unchecked. The fragment that uses this adapter only constructs it and calls `setListener` and `setExposed`, so none of its calls need to change.

The timing of the checks needs care. The root view is required before the hide check, and that is no stricter than today, because both paths already apply `!!` to it. The child lookups stay after the hide check. A module with 3 entries and a minimum of 4 is therefore still hidden without its title or list being looked up, even if one of them is absent.

For shown modules, the child checks are stricter only if some looked-up view is never used afterwards. The views are probably all dereferenced on every shown bind, since each one is a title, a click target or a container to fill, but that should be confirmed for the "view all" views in particular. Where that holds, every layout that binds successfully now will still bind. A faulty layout will fail slightly earlier, before the nested list is filled.

The message needs readable names, so I resolve ids with `getResourceEntryName` on the item view's resources. That call throws its own exception for an invalid id, but the ids passed in are `R.id` constants. The group's own id is equally safe, because the group was itself found by that id. The names are resolved only when a lookup has failed, so a normal bind does no extra resource work.

A view that exists with the wrong class is a separate case, and I leave it alone. The generic functions do not check the concrete class, so the cast at the call site still raises a class cast exception, which already names both classes. The comment in the three-line method that explains the `!!` does need rewriting, because there is no longer a `!!` for it to describe.

A test should bind a holder whose layout lacks the root and check for an IllegalStateException containing the type number and the root's id name. A second test should remove one child view and check that the group's name appears as well. A third should bind a module below its minimum with that same incomplete layout and check that it is hidden without an exception. Binding one view-num layout under two type numbers would confirm that the message follows `itemViewType` and not the layout.

@@ -160,6 +160,40 @@
     }
 
     /**
+     * Finds the root view of a module. The view type number selects both the layout and the
+     * binder, so a missing id means that the two do not match, and the message names both the
+     * number and the id.
+     */
+    private fun <T : View> requireItemView(helper: BaseViewHolder, viewId: Int): T {
+        val view: T? = helper.getView(viewId)
+        return view ?: throw IllegalStateException(
+            "Layout registered for view type " + helper.itemViewType +
+                " has no view " + viewIdName(helper, viewId)
+        )
+    }
+
+    /**
+     * Finds a view inside the module's group. The message also names the group, because the id may
+     * exist elsewhere in the layout.
+     */
+    private fun <T : View> requireChildView(
+        helper: BaseViewHolder,
+        itemGroup: ViewGroup,
+        viewId: Int
+    ): T {
+        val view: T? = itemGroup.findViewById<T>(viewId)
+        return view ?: throw IllegalStateException(
+            "Layout registered for view type " + helper.itemViewType +
+                " has no view " + viewIdName(helper, viewId) +
+                " inside " + viewIdName(helper, itemGroup.id)
+        )
+    }
+
+    private fun viewIdName(helper: BaseViewHolder, viewId: Int): String {
+        return helper.itemView.resources.getResourceEntryName(viewId)
+    }
+
+    /**
      * 三行书籍
      */
     private fun bindThreeLine(
@@ -167,23 +201,23 @@
         item: BookStore?,
         bookstoreThreeLine: Int
     ) {
-        // The !! below assumes this layout always contains the group, whether or not the item is
-        // shown.
-        val itemGroup: ViewGroup? = helper.getView(R.id.item_template_three_line_group)
+        // The group is required whether or not the item is shown. The views inside it are only
+        // required once the item is known to be shown.
+        val itemGroup: ViewGroup = requireItemView(helper, R.id.item_template_three_line_group)
         // Hides the whole block when there is nothing worth showing. For example,
         // module_min_show_number 4 with 3 entries hides it, while 4 entries show it. A null item,
         // null module or empty list also hides it, and the early return skips every listener
         // below.
         if (item == null || CollectionUtils2.isEmpty(item.moduleData) || item.module == null || item.module.module_min_show_number > item.moduleData.size) {
-            setVisible(itemGroup!!, false)
+            setVisible(itemGroup, false)
             return
         }
         // Visibility is set back to true on every bind because a recycled holder may have been
         // hidden by an earlier item.
-        setVisible(itemGroup!!, true)
-        val title = itemGroup.findViewById<TextView>(R.id.item_template_three_line_title)
-        val tvMore = itemGroup.findViewById<TextView>(R.id.item_template_three_line_more)
-        val rvBook = itemGroup.findViewById<ThreeLineRecyclerView>(R.id.item_template_three_line_content)
+        setVisible(itemGroup, true)
+        val title = requireChildView<TextView>(helper, itemGroup, R.id.item_template_three_line_title)
+        val tvMore = requireChildView<TextView>(helper, itemGroup, R.id.item_template_three_line_more)
+        val rvBook = requireChildView<ThreeLineRecyclerView>(helper, itemGroup, R.id.item_template_three_line_content)
         rvBook.setup(rvBook.context, bookstoreThreeLine)
         title.text = item.module.name
         // The third argument is left empty here. The ranking binder fills the same slot with the
@@ -227,14 +261,14 @@
      * banner
      */
     private fun bindBanner(helper: BaseViewHolder, item: BookStore?) {
-        val banner: Banner<BookStore.DataBean, BookBannerAdapter>? = helper.getView(R.id.bookstore_banner)
+        val banner: Banner<BookStore.DataBean, BookBannerAdapter> = requireItemView(helper, R.id.bookstore_banner)
         // Same hide rule as the three-line binder. For example, a minimum of 5 with 2 entries
         // hides the banner.
         if (item == null || CollectionUtils2.isEmpty(item.moduleData) || item.module == null || item.module.module_min_show_number > item.moduleData.size) {
-            setVisible(banner!!, false)
+            setVisible(banner, false)
             return
         }
-        setVisible(banner!!, true)
+        setVisible(banner, true)
         val list = item.module_data
 
         // 配置轮播图
@@ -269,15 +303,19 @@
     ) {
         // Same layout-presence and hide rules as the other list binders, applied to the small
         // one-line group.
-        val itemGroup: ViewGroup? = helper.getView(R.id.item_template_one_line_small_group)
+        val itemGroup: ViewGroup = requireItemView(helper, R.id.item_template_one_line_small_group)
         if (item == null || CollectionUtils2.isEmpty(item.moduleData) || item.module == null || item.module.module_min_show_number > item.moduleData.size) {
-            setVisible(itemGroup!!, false)
+            setVisible(itemGroup, false)
             return
         }
-        setVisible(itemGroup!!, true)
-        val title = itemGroup.findViewById<TextView>(R.id.item_template_one_line_small_title)
-        val tvMore = itemGroup.findViewById<TextView>(R.id.item_template_one_line_small_more)
-        val rvBook = itemGroup.findViewById<OneLineSmallRecyclerView>(R.id.item_template_one_line_small_content)
+        setVisible(itemGroup, true)
+        val title = requireChildView<TextView>(helper, itemGroup, R.id.item_template_one_line_small_title)
+        val tvMore = requireChildView<TextView>(helper, itemGroup, R.id.item_template_one_line_small_more)
+        val rvBook = requireChildView<OneLineSmallRecyclerView>(
+            helper,
+            itemGroup,
+            R.id.item_template_one_line_small_content
+        )
         title.text = item.module.name
         // Unlike the other nested lists, this one receives neither a type number nor pageName.
         rvBook.setData(item.moduleData, item.module)
@@ -299,15 +337,19 @@
         bookstoreoneLineBookCategory: Int
     ) {
         // Shared by all seven view-num type numbers. The hide rule matches the three-line binder.
-        val itemGroup: ViewGroup? = helper.getView(R.id.item_template_one_line_viewnum_group)
+        val itemGroup: ViewGroup = requireItemView(helper, R.id.item_template_one_line_viewnum_group)
         if (item == null || CollectionUtils2.isEmpty(item.moduleData) || item.module == null || item.module.module_min_show_number > item.moduleData.size) {
-            setVisible(itemGroup!!, false)
+            setVisible(itemGroup, false)
             return
         }
-        setVisible(itemGroup!!, true)
-        val title = itemGroup.findViewById<TextView>(R.id.item_template_one_line_viewnum_title)
-        val tvMore = itemGroup.findViewById<TextView>(R.id.item_template_one_line_viewnum_more)
-        val rvBook = itemGroup.findViewById<OneLineViewNumRecyclerView>(R.id.item_template_one_line_viewnum_content)
+        setVisible(itemGroup, true)
+        val title = requireChildView<TextView>(helper, itemGroup, R.id.item_template_one_line_viewnum_title)
+        val tvMore = requireChildView<TextView>(helper, itemGroup, R.id.item_template_one_line_viewnum_more)
+        val rvBook = requireChildView<OneLineViewNumRecyclerView>(
+            helper,
+            itemGroup,
+            R.id.item_template_one_line_viewnum_content
+        )
         // The view type number becomes the category for both setup and setData. A type-20 item and
         // a type-5 item therefore use the same layout, but their nested lists receive 20 and 5
         // respectively.
@@ -444,15 +486,15 @@
     ) {
         // Same hide rule as the other list binders, applied to the horizontally scrolling row
         // layout.
-        val itemGroup: ViewGroup? = helper.getView(R.id.item_group)
+        val itemGroup: ViewGroup = requireItemView(helper, R.id.item_group)
         if (item == null || CollectionUtils2.isEmpty(item.moduleData) || item.module == null || item.module.module_min_show_number > item.moduleData.size) {
-            setVisible(itemGroup!!, false)
+            setVisible(itemGroup, false)
             return
         }
-        setVisible(itemGroup!!, true)
-        val title = itemGroup.findViewById<TextView>(R.id.tv_item_title)
-        val tvMore = itemGroup.findViewById<TextView>(R.id.tv_view_all)
-        val rvBook = itemGroup.findViewById<RowNColumn1RecyclerView>(R.id.row_n_recyclerview)
+        setVisible(itemGroup, true)
+        val title = requireChildView<TextView>(helper, itemGroup, R.id.tv_item_title)
+        val tvMore = requireChildView<TextView>(helper, itemGroup, R.id.tv_view_all)
+        val rvBook = requireChildView<RowNColumn1RecyclerView>(helper, itemGroup, R.id.row_n_recyclerview)
         rvBook.isNestedScrollingEnabled = false//反正嵌套语滑动
         // setup receives pageName here, while setData below receives only the entries and the
         // module.
@@ -476,18 +518,18 @@
     ) {
         // Ranking tabs. Unlike the other binders, this one does not consult
         // module_min_show_number.
-        val itemGroup: ViewGroup? = helper.getView(R.id.item_group)
+        val itemGroup: ViewGroup = requireItemView(helper, R.id.item_group)
         // Hides only for a missing item, module or data. A ranking with a single tab still shows
         // even if the module's minimum is higher.
         if (item == null || CollectionUtils2.isEmpty(item.moduleData) || item.module == null) {
-            setVisible(itemGroup!!, false)
+            setVisible(itemGroup, false)
             return
         }
-        setVisible(itemGroup!!, true)
-        val title = itemGroup.findViewById<TextView>(R.id.tv_item_title)
-        val tvMore = itemGroup.findViewById<TextView>(R.id.tv_view_all)
-        val rvTab = itemGroup.findViewById<RecyclerView>(R.id.rv_tab)
-        val rvBook = itemGroup.findViewById<ThreeLineRecyclerView>(R.id.rv_book)
+        setVisible(itemGroup, true)
+        val title = requireChildView<TextView>(helper, itemGroup, R.id.tv_item_title)
+        val tvMore = requireChildView<TextView>(helper, itemGroup, R.id.tv_view_all)
+        val rvTab = requireChildView<RecyclerView>(helper, itemGroup, R.id.rv_tab)
+        val rvBook = requireChildView<ThreeLineRecyclerView>(helper, itemGroup, R.id.rv_book)
         rvBook.setup(itemGroup.context, 3)
         // The tabs scroll horizontally above the book list.
         rvTab.layoutManager = LinearLayoutManager(itemGroup.context, RecyclerView.HORIZONTAL, false)
@@ -589,17 +631,17 @@
         item: BookStore?
     ) {
         // Zoom-out pager. The hide rule is the same as in the other list binders.
-        val itemGroup: ViewGroup? = helper.getView(R.id.ll_root)
+        val itemGroup: ViewGroup = requireItemView(helper, R.id.ll_root)
         if (item == null  || CollectionUtils2.isEmpty(item.moduleData) || item.module == null || item.module.module_min_show_number > item.moduleData.size) {
-            setVisible(itemGroup!!, false)
+            setVisible(itemGroup, false)
             return
         }
-        setVisible(itemGroup!!, true)
-        val tvItem = itemGroup.findViewById<TextView>(R.id.tv_item_title)
-        val tvMore = itemGroup.findViewById<TextView>(R.id.tv_view_all)
-        val viewPager = itemGroup.findViewById<ViewPager>(R.id.viewPager)
-        val tvBookTitle = itemGroup.findViewById<TextView>(R.id.tv_book_title)
-        val tvIntro = itemGroup.findViewById<TextView>(R.id.tv_intro)
+        setVisible(itemGroup, true)
+        val tvItem = requireChildView<TextView>(helper, itemGroup, R.id.tv_item_title)
+        val tvMore = requireChildView<TextView>(helper, itemGroup, R.id.tv_view_all)
+        val viewPager = requireChildView<ViewPager>(helper, itemGroup, R.id.viewPager)
+        val tvBookTitle = requireChildView<TextView>(helper, itemGroup, R.id.tv_book_title)
+        val tvIntro = requireChildView<TextView>(helper, itemGroup, R.id.tv_intro)
         tvItem.text = item.module.name
         // Shows the first entry before any page is selected. The check above guarantees moduleData
         // is non-empty here.
